The opening of the frames screen is harder to read than it should be. onCreate looks up and configures its two RecyclerViews with the same pair of statements written out twice, and mixes that with the optional notification message. Likewise, rvOnItemClick buries the rule that turns a thumbnail URL into the full picture's URL inside the intent setup. Tidy this so the row setup exists once and both methods read as a short series of steps. Nothing may change for users or callers: same message handling, row layout, feed request and "fullImagePath" value.

onCreate currently does several unrelated things at one level of detail. After setting the theme and the content view it reads the NOTIFICATION_MSG extra, writes it into tvFrameMessage when it is present, finds rvCards and rvSubCards, gives each a LinearLayoutManager, and finally starts FetchOnlineData. The steps are simple, but the reader has to get through view lookups, casts and constructor arguments to see what they are.

The real duplication is in the rows. Both fields are filled by the same cast of findViewById, and both then receive a new LinearLayoutManager with this, HORIZONTAL and false. Only the id and the field differ. The two rows are meant to look and scroll alike, yet nothing in the code ties them together: if someone reverses one row or switches its manager, the other silently stays behind. A single method that takes the id, configures the view and hands it back makes that likeness explicit, and each field becomes one assignment.

I return the view from that method instead of passing in an already found RecyclerView, because the lookup and cast are repeated as well, not just the layout manager. A loop over the two ids would also remove the repetition, but the fields would then need filling separately, which is clumsier for two rows. The fields themselves stay, with the same names and package-level access. onDataAvailable works with these rows later, after onCreate has finished, and a test in the same package probably may reach for them too.

Each row still needs its own LinearLayoutManager, since a RecyclerView refuses a manager that is already attached to another one. Creating the manager inside the shared method guarantees that, whereas pulling a single instance out into a local variable would break the second row. The order shifts slightly: today both views are found before either is configured, and afterwards rvCards is found and configured before rvSubCards is looked up. Neither step depends on the other row, so the finished screen is the same.

The message handling moves into its own method unchanged, including the null check. With an extra of "Happy birthday" the TextView shows "Happy birthday" under the present lines and under the new ones. With no extra, message is null and the layout's own text remains in both cases. An empty string is not null, so it still replaces the text with nothing, exactly as now. I keep the call ahead of the row setup so that the sequence in onCreate is preserved.

In rvOnItemClick the replacement of "small" by "full" sits inside a putExtra call, with a two-line comment explaining it. That is a rule about how the feed's URLs are laid out, while the rest of the method only opens MainActivity. A small static method with that comment as its description separates the two. For ".../small/cat/a.png" the extra is ".../full/cat/a.png" before and after. The replacement keeps touching every occurrence, so ".../small/smallcat/a.png" still becomes ".../full/fullcat/a.png". That may look odd, but narrowing the rule would change which picture is requested, and that is a separate question from tidying. A null path fails on the replace call just as it does today.

The overview comment at the top says that onCreate sets up both rows and starts the fetch, and leaves out the message. Since the method will now read as exactly those three steps, I bring that sentence into line with it. The extra key "fullImagePath" and the FetchOnlineData arguments stay as they are, because the receiving screen and the feed rest on them. BirthdayMainActivity starts this activity through an ordinary Intent, and nothing about that entry point moves.

A test for this should pin down behaviour, not the new private methods. It is worth checking that both rows end up with distinct horizontal, unreversed layout managers, that the message appears with the extra and the default text survives without it, and that calling rvOnItemClick with a thumbnail URL starts MainActivity with the expected "fullImagePath". CollageTest already builds this activity through Robolectric, so it is the natural home for any of these that it does not cover yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames feed as two horizontal rows, categories and their thumbnails, and opens the
- * collage screen on the frame the user taps. onCreate sets up both rows and starts the fetch of
- * the feed. The fetch calls back onDataAvailable with the categories, which go to the first row.
+ * collage screen on the frame the user taps. onCreate shows the message, if one came along, sets
+ * up both rows the same way and starts the fetch of the feed. The fetch calls back
+ * onDataAvailable with the categories, which go to the first row.
  * That row's adapter is given the second row and this activity as click listener, so a tap ends in
  * rvOnItemClick with the thumbnail's URL.
  */
@@ -40,17 +41,31 @@
         setTheme(R.style.BlueTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abm_activity_download_frame);
-        // The message extra is optional; without it the layout's own text stays.
+        showNotificationMessage();
+        rvCards = setUpRow(R.id.rvCards);
+        rvSubCards = setUpRow(R.id.rvSubCards);
+        // The result comes back later through onDataAvailable, so the rows stay empty until then.
+        new FetchOnlineData(this, "frames", getResources().getString(R.string.url_frame), "frames.json", this);
+    }
+
+    /**
+     * Shows the message that came with the intent. The extra is optional; without it the layout's
+     * own text stays.
+     */
+    private void showNotificationMessage() {
         String message = getIntent().getStringExtra(Constants.NOTIFICATION_MSG);
         if (message != null)
             ((TextView) findViewById(R.id.tvFrameMessage)).setText(message);
+    }
 
-        rvCards = (RecyclerView) findViewById(R.id.rvCards);
-        rvSubCards = (RecyclerView) findViewById(R.id.rvSubCards);
-        rvCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvSubCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The result comes back later through onDataAvailable, so the rows stay empty until then.
-        new FetchOnlineData(this, "frames", getResources().getString(R.string.url_frame), "frames.json", this);
+    /**
+     * Finds the row with the given id and lays it out horizontally. Each row gets a layout manager
+     * of its own, as two RecyclerViews cannot share one.
+     */
+    private RecyclerView setUpRow(int id) {
+        RecyclerView row = (RecyclerView) findViewById(id);
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return row;
     }
 
     @Override
@@ -63,9 +78,15 @@
     @Override
     public void rvOnItemClick(String path) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Every occurrence of "small" in the URL becomes "full", so ".../small/cat/a.png" turns
-        // into ".../full/cat/a.png".
-        intent.putExtra("fullImagePath", path.replace("small", "full"));
+        intent.putExtra("fullImagePath", toFullImagePath(path));
         startActivity(intent);
     }
+
+    /**
+     * The URL of the full picture for a thumbnail's URL. Every occurrence of "small" becomes
+     * "full", so ".../small/cat/a.png" turns into ".../full/cat/a.png".
+     */
+    private static String toFullImagePath(String thumbnailPath) {
+        return thumbnailPath.replace("small", "full");
+    }
 }
